Support e-mails built here carry stale diagnostic details. The application version is always written as a fixed number, whatever build the user actually runs. The permission section checks a fixed list of storage and location permissions instead of the permissions the app really requests. Both are of little use when triaging a report from a current install.

The e-mail should report the installed version name and version code, and the grant state of every permission the app declares. If that information cannot be read, it should fall back to sensible output. Recipients, subject and body order stay as they are.

Both public builders, getInfoIntentOrder and getInfoIntent, create an ACTION_SEND intent with the same type, subject and EXTRA_EMAIL recipients. Each then builds a body from the same three pieces: the "You comment..." placeholder, getPhoneInfo and getPermissionInfo. Only the trailing part differs, the order's toString in one case and the error text, stack trace and additional info in the other. Those two blocks are copied line for line. Any change to what goes into the body currently has to be made twice, and the two can drift apart.

getPhoneInfo writes "Application version - " followed by the literal 382, and its own comment admits the version and flavor are hard-coded. A report from any build, older or newer, claims the same version, so the one field a developer needs first when reading a crash report is unreliable. The installed version is available at runtime from the PackageManager, which this class already imports for PERMISSION_GRANTED. Reading PackageInfo for the app's own package name gives versionName and the version code. androidx.core's PackageInfoCompat.getLongVersionCode reads the code without branching on SDK level, and androidx.core is already a dependency through ActivityCompat. The flavor has no equivalent on PackageInfo, so I leave that line as it is and narrow the comment to say only the flavor is fixed.

getPermissionInfo loops over the static permissions array, which holds two storage and two location permissions. On recent Android versions the storage permissions are no longer granted to ordinary apps, so they show as false even when the app works. Meanwhile a permission the app really depends on, probably a microphone or media permission for an audio app, is never listed unless it happens to be in those four. The same PackageInfo can carry requestedPermissions if it is fetched with GET_PERMISSIONS. That array is exactly what the manifest declares, so checking each entry with ActivityCompat.checkSelfPermission reports the real state without this class needing a hand-kept list.

So I want one PackageInfo lookup per message, shared by the version line and the permission section. To avoid doing it twice, I fold the duplicated intent assembly into a single private builder. It takes the context and the already-built trailing details, fetches the package info once, passes it to both getPhoneInfo and getPermissionInfo, and appends the details last. The two public methods keep their signatures and only assemble their own trailing text. getInfoIntent keeps the StringWriter and PrintWriter capture of the stack trace and its comment. The body order stays placeholder, phone info, permissions, then order or error, as today.

Another option would be to keep both public methods as they are and give getPhoneInfo and getPermissionInfo their own lookups. That means two PackageManager queries per message and leaves the duplication in place. I could also keep the fixed array and just add more permissions to it, but that list would go stale again with the next manifest change. Reading the declared permissions removes that upkeep.

The lookup lives in a small private helper. It returns null for a null context, and it catches PackageManager.NameNotFoundException and returns null too. The own package should always be found, but the checked exception has to be handled and a report should never fail to build. When the info is null, the version line reads "unknown" rather than inventing a number. The permission section falls back to the existing static permissions array, so the field keeps a purpose. Since it is package-visible and other code might probably refer to it, I keep its name and type and only reword its comment to describe it as the fallback. The header-only behaviour for a null context stays, because the loop is still guarded by the context check.

requestedPermissions can be null when the manifest declares none, so I check for that before choosing it and otherwise keep the fallback array. The existing null check on the array stays in the loop condition, now applied to whichever array was chosen. The declared list will include install-time permissions such as network access, which always report true. That adds a few lines of noise, but it is honest output, and filtering by protection level would add complexity this report does not need.

For example, take an order report from a build whose versionName is 2.4.1 with code 382. Today the phone section says "Application version - 382". After the change it says "Application version - 2.4.1 (382)". On a build with a different code, the number now tracks it instead of staying fixed. If the package lookup fails, the line reads "Application version - unknown".

For the permissions, take an install on a recent Android version whose manifest declares a recording permission and network access. Today the section lists the four fixed permissions, with the storage ones likely false, and says nothing about recording. After the change it lists each declared permission, for instance the recording one with its real grant state and the network one as true. The format is still a newline, a space, the name, " = " and the boolean. With a null context the section is still just "\n\n Permissions:".

Callers keep working unchanged. OrderHistoryFragment, DialogError, DialogLoading and VotesDialog call the same two public methods with the same arguments, VotesDialog passing a null error, which still leaves the error block out. VotesTest compares EXTRA_EMAIL against SUPPORT_MAIL, and the shared builder puts exactly that array in. The subject and type strings are unchanged.

Two imports are needed: android.content.pm.PackageInfo and androidx.core.content.pm.PackageInfoCompat. getPackageInfo with an int flag is deprecated on the newest API level but still works there, and it matches the rest of this class, which targets a broad SDK range without version branches.

A test should pin down the following. The EXTRA_TEXT of both intents contains the installed versionName and version code rather than a fixed number. Every requested permission of the test package appears in the permission section with " = ". The order or error text still comes after the permission section, and a null order or error leaves it out. An existing test already checks recipients, and it should keep passing unchanged.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.mitenix.audiototext.database.models.OrderModel;
 import com.mitenix.audiototext.utils.errors.Error;
@@ -30,79 +32,109 @@
     public static String[] SUPPORT_MAIL = {"feedback@support.example"};
 
     public static Intent getInfoIntentOrder(Context context, OrderModel orderModel) {
+        StringBuilder details = new StringBuilder();
+        if (orderModel != null) {
+            // The order is included through its toString output.
+            details.append("\n\nOrder:").append(orderModel.toString()).append("\n");
+        }
+        return buildIntent(context, details);
+    }
+
+    public static Intent getInfoIntent(Context context, Error error) {
+        StringBuilder details = new StringBuilder();
+        if (error != null) {
+            details.append("\n\n").append(error.getErrorText()).append("\n\n\n");
+            // printStackTrace can only write to a stream, so the trace is captured in a
+            // StringWriter and appended as text after the error message.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            error.getException().printStackTrace(pw);
+            details.append(sw.toString()).append("\n\n").append(error.getAdditionalInfo());
+        }
+        return buildIntent(context, details);
+    }
+
+    /**
+     * Assembles the send intent shared by both builders. The package info is read once and used
+     * for the version line and the permission section; the details follow those sections.
+     */
+    private static Intent buildIntent(Context context, CharSequence details) {
         //open another app
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from application");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_MAIL);
+        PackageInfo packageInfo = getPackageInfo(context);
         StringBuilder body = new StringBuilder();
         body.append("You comment...");
-        body.append(getPhoneInfo(context));
-        body.append(getPermissionInfo(context));
-        if (orderModel != null) {
-            // The order is included through its toString output.
-            body.append("\n\nOrder:").append(orderModel.toString()).append("\n");
-        }
+        body.append(getPhoneInfo(context, packageInfo));
+        body.append(getPermissionInfo(context, packageInfo));
+        body.append(details);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         return emailIntent;
     }
 
-    public static Intent getInfoIntent(Context context, Error error) {
-        //open another app
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from application");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_MAIL);
-        StringBuilder body = new StringBuilder();
-        body.append("You comment...");
-        body.append(getPhoneInfo(context));
-        body.append(getPermissionInfo(context));
-        if (error != null) {
-            body.append("\n\n").append(error.getErrorText()).append("\n\n\n");
-            // printStackTrace can only write to a stream, so the trace is captured in a
-            // StringWriter and appended as text after the error message.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            error.getException().printStackTrace(pw);
-            body.append(sw.toString()).append("\n\n").append(error.getAdditionalInfo());
-        }
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
-
-        return emailIntent;
-    }
-
-    private static StringBuilder getPhoneInfo(Context context) {
+    private static StringBuilder getPhoneInfo(Context context, PackageInfo packageInfo) {
         StringBuilder info = new StringBuilder();
         info.append("\n\nAdditional information for developer:");
         info.append("\nAndroid OS - ").append(Build.VERSION.SDK_INT);
-        // The version and flavor lines are hard-coded values rather than read from the build.
-        info.append("\nApplication version - ").append(382);
+        // The version is read from the installed package; "unknown" is written when it cannot be.
+        info.append("\nApplication version - ");
+        if (packageInfo != null) {
+            info.append(packageInfo.versionName).append(" (").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append(")");
+        } else {
+            info.append("unknown");
+        }
         info.append("\nModel - ").append(Build.MODEL);
         // Appends whatever PrefUtil reports for support, so the e-mail body includes stored
         // preference data.
         info.append("\nPrefs - ").append(new PrefUtil(context).getForSupport());
         info.append("\nLocale - ").append(Locale.getDefault());
+        // The flavor line is a hard-coded value rather than read from the build.
         info.append("\nFlavor - ").append("google");
         return info;
     }
 
     /**
-     * The permissions whose grant state is listed in every support message.
+     * The permissions whose grant state is listed when the permissions requested by the app
+     * cannot be read from its package info.
      */
     static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private static StringBuilder getPermissionInfo(Context context) {
+    private static StringBuilder getPermissionInfo(Context context, PackageInfo packageInfo) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n\n Permissions:");
 
+        // Every permission the app requests is checked; the fixed list above is used when the
+        // package declares none or its info is unavailable.
+        String[] checked = permissions;
+        if (packageInfo != null && packageInfo.requestedPermissions != null) {
+            checked = packageInfo.requestedPermissions;
+        }
+
         // A null context yields only the header; otherwise each permission prints a line such as
         // "name = true".
-        if (context != null && permissions != null) {
-            for (String permission : permissions) {
+        if (context != null && checked != null) {
+            for (String permission : checked) {
                 stringBuilder.append("\n ").append(permission).append(" = ").append(ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
             }
         }
         return stringBuilder;
     }
+
+    /**
+     * Reads this application's package info together with its requested permissions, or returns
+     * null when the context is missing or the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
